The registration screen validates the phone number twice. The submit action and the send-code action each read the username field, trim it, and repeat the same two checks with the same error dialogs. If the wording or the number rule changes in one place, the two actions will silently start to disagree. The phone pattern is also recompiled on every check. I want the username handling to live in one place, so that sending a code and submitting always accept and reject exactly the same input with the same messages. Nothing visible to the user should change.

Two click handlers in this activity begin the same way. The submit handler reads the username `EditText` and trims it into `userNameT`. It then opens an if/else-if chain whose first two links show "用户名不能为空" when the trimmed name is empty and "手机号码有误" when `isPhone` rejects it. The send handler does the same: it reads the field into a `final String username`, trims it into `userNameT`, and runs the same two branches with the same titles and messages before it asks the server for an SMS. A comment in the send handler even says that the same two username checks as in the submit handler run there. That comment is the only thing tying the two copies together.

The risk is drift. Suppose the accepted number range changes, or the empty-name wording changes. A maintainer who updates only the submit path leaves a screen where a number can receive a verification code but can never be submitted, or the reverse. The fix is to state the rule once and have both handlers use it.

I plan two small private helpers. The first reads the username field and returns it trimmed. That is the form both handlers already check and send on to `FMService`, so `register` and `sendSMS` keep receiving the same string. The second takes that trimmed string and runs the two checks in their current order: empty first, then `isPhone`. On a failure it shows the matching error dialog and returns false. On success it returns true. Because the helper shows the dialog itself, the callers only decide whether to continue.

In the submit handler, the username links at the head of the chain become a guard that returns early when the check fails. The chain then starts at the password test. The remaining order is unchanged: empty password, empty code, unticked terms, and then the network call. The `username` local is no longer needed there, because the trimmed value comes straight from the reader helper. In the send handler, the three-way if/else-if/else collapses to a single `if (checkUsername(...))` around the existing body. The closing brace and the whole callback block stay where they are, so nothing needs re-indenting. While I am there, the fully qualified `android.app.Dialog` becomes the imported `Dialog`. `showLoading` already returns a dialog that the submit handler stores as a `MaterialDialog`, so assigning it to `Dialog` works exactly as before.

I did consider pulling the whole validation chain, including password, code and terms, into one method. The send action does not care about those fields, though, and the terms failure is a toast rather than a dialog. Sharing more than the username part would mean flags or a mode parameter, which makes things worse rather than simpler. The username rule is the part that is really common, so that is where I draw the line.

`isPhone` is public, so its signature stays as it is. Its body compiles `^1[3-8]\d{9}$` on every call. I am moving that expression into a `private static final Pattern` field and having `isPhone` match against it. The regex text is the same, so acceptance does not change, and the `Pattern` and `Matcher` imports are both still used. The comment saying the phone input type matches the check in `isPhone` stays true.

Some examples, under both the present and the new lines. If the field holds " 13812345678 ", both handlers trim it to "13812345678". That matches, because the 1 is followed by 3 and then nine digits, and the flow continues to the password checks or to `sendSMS`. With "12345678901", the second digit 2 is outside 3–8, so today both handlers show "错误提示"/"手机号码有误". After the change, `checkUsername` shows that same dialog and returns false, and the handler stops. With "   ", the trimmed value is "", so the empty-name dialog appears before `isPhone` is ever reached, just as the current first branch does. A 12-digit number such as "138123456789" fails the `$` anchor in both versions.

In the submit handler, the early return has to sit exactly where the first two links of the chain used to be. Otherwise an empty password could be reported before a bad number. The comment above the checks still describes the order as empty name, bad number, empty password, empty code, unticked terms, and that order holds. In the send handler, the success path still dismisses the loading dialog, shows the toast and starts a new `MyCountTimer` on `send`. None of that code is touched.

Callers outside the class are unaffected. The login screen starts this activity for a result, and `success` still sets `RESULT_OK` and finishes. The account test reaches this screen from the login one and drives it through the UI. No public member changes name or signature.

A test should check that the send and submit actions react the same way to the same bad input. Each one should show the "手机号码有误" dialog for "12345678901" and the empty-name dialog for whitespace only, with no network call made. It should also confirm that surrounding spaces on a valid number are trimmed before the number reaches the service.

@@ -47,6 +47,9 @@
     @Bind(R.id.register_send)
     TextView send;
 
+    // Mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 8.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-8]\\d{9}$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +69,16 @@
     @OnClick(R.id.register_submit)
     void clickSubmit() {
         String verify = rgVerify.getText().toString();
-        String username = rgUsername.getText().toString();
         String password = rgPassword.getText().toString();
         // Only the username is trimmed, and the password and code are checked and sent exactly as
         // typed.
-        String userNameT = username.trim();
+        String userNameT = readUsername();
         // Checks run in a fixed order and stop at the first failure: empty name, bad number, empty
         // password, empty code, then unticked terms.
-        if (userNameT.isEmpty()) {
-            showDialog("错误提示", "用户名不能为空");
-        } else if (!isPhone(userNameT)) {
-            showDialog("错误提示", "手机号码有误");
-        } else if (password.isEmpty()) {
+        if (!checkUsername(userNameT)) {
+            return;
+        }
+        if (password.isEmpty()) {
             showDialog("错误提示", "密码不能为空");
         } else if (verify.isEmpty()) {
             showDialog("错误提示", "验证码不能为空");
@@ -128,15 +129,10 @@
     }
     @OnClick(R.id.register_send)
     void clickSend() {
-        final String username = rgUsername.getText().toString();
-        String userNameT = username.trim();
-        // The same two username checks as clickSubmit run before any code is requested.
-        if (userNameT.isEmpty()) {
-            showDialog("错误提示", "用户名不能为空");
-        } else if (!isPhone(userNameT)) {
-            showDialog("错误提示", "手机号码有误");
-        } else {
-            final android.app.Dialog dialog = showLoading("发送中");
+        String userNameT = readUsername();
+        // The same username checks as clickSubmit run before any code is requested.
+        if (checkUsername(userNameT)) {
+            final Dialog dialog = showLoading("发送中");
             FMService.getService().sendSMS(userNameT, new FMService.Callback<Result<Object>>() {
                 @Override
                 public void onSuccess(Result<Object> data) {
@@ -182,8 +178,31 @@
      * @return true 是 false 不是
      */
     public boolean isPhone(String mobiles) {
-        Pattern p = Pattern.compile("^1[3-8]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = PHONE_PATTERN.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Reads the phone number field without surrounding whitespace, the form in which it is
+     * checked and sent to the server.
+     */
+    private String readUsername() {
+        return rgUsername.getText().toString().trim();
+    }
+
+    /**
+     * Username checks shared by clickSubmit and clickSend: empty name first, then bad number.
+     * On failure the matching error dialog is shown and false is returned.
+     */
+    private boolean checkUsername(String userNameT) {
+        if (userNameT.isEmpty()) {
+            showDialog("错误提示", "用户名不能为空");
+            return false;
+        }
+        if (!isPhone(userNameT)) {
+            showDialog("错误提示", "手机号码有误");
+            return false;
+        }
+        return true;
+    }
 }
